The bond features section misbehaves when a record update arrives before its rows have been built. It asks a not-yet-created data panel whether any feature is true. Rows built later stay empty until the next update. The section should show the latest data as soon as it is inflated.

Today `onRecordChangedInUI` starts with `m_dataWrapperPanel.isAnyValueTrue(rec)`. Only a few lines later it checks `m_dataWrapperPanel != null` before calling `updateFromRecord`. The panel is created in `onInflated`, so the code itself expects updates that come before inflation. The `flags()` comment says the feature flags are requested regardless of expanded state, so such early updates are probably normal. In that window the first call dereferences a null panel and throws, and the later null check never helps. There is a second gap: `onInflated` builds the rows but never fills them. Whatever record arrived earlier is not applied. The rows, the none label and the indicator stay in their initial state until the next market data tick.

I want to keep the most recent record and replay it once the rows exist. `onRecordChangedInUI` stores `rec` in a new private field. If the panel is still null, it returns, because there is nothing to decide against yet. `onInflated` creates the panel and then, if a record is stored, runs the normal update path with it. So the none label, the indicator, expandability and the rows all come from one place. I considered reading the feature values straight from the record without the panel. That would need field access the section does not use today, and it would duplicate logic the panel already has. With the early return, the inner null check becomes redundant, so `updateFromRecord` is called directly.

Edge cases: if inflation happens before any record arrives, the stored record is null and `onInflated` behaves exactly as now. If records keep arriving after inflation, each one goes through the same checks as today. Only the stored reference is updated in addition. A test should deliver a record with one true feature before `onInflated` and then inflate the section. It should find the indicator visible, the none label gone, the section expandable and the rows populated, all without a further update.

For example, a record with one true feature delivered before inflation currently fails at `isAnyValueTrue` on a null panel. With the change it is stored, and on inflation `isTrue` is true, the indicator shows, `expandable(true)` is set and the rows are filled. A record with every feature false delivered after inflation behaves as before: the none label shows, the indicator hides and the rows are not refreshed.

@@ -32,6 +32,7 @@
     public List m_fields;
     public View m_noneLabel;
     public View m_expandIndicator;
+    private Record m_lastRecord; // latest record, replayed once the rows are inflated
 
     /* INIT */
 
@@ -64,11 +65,20 @@
     @Override
     public void onInflated() {
         m_dataWrapperPanel = new BondDataWrapper(helper().activity(), sectionRoot(), m_fields, BondDataWrapper.DataType.BOOLEAN_TYPE);
+        if (m_lastRecord != null) {
+            // Rows are created empty; fill them from the record received before inflation.
+            onRecordChangedInUI(m_lastRecord);
+        }
     }
 
     /* BEHAVIOUR */
     @Override
     public void onRecordChangedInUI(Record rec) {
+        m_lastRecord = rec;
+        if (m_dataWrapperPanel == null) {
+            // Not inflated yet; the record is applied from onInflated.
+            return;
+        }
         // When no feature is true the none label shows, the indicator hides and the section cannot
         // be expanded.
         boolean isTrue = m_dataWrapperPanel.isAnyValueTrue(rec);
@@ -76,9 +86,7 @@
         BaseUIUtil.visibleOrGone(m_expandIndicator, isTrue);
         expandable(isTrue);
         if (isTrue) {
-            if (m_dataWrapperPanel != null) {
-                m_dataWrapperPanel.updateFromRecord(rec);
-            }
+            m_dataWrapperPanel.updateFromRecord(rec);
         }
     }
 }
